On the phone update screen, the input hint and the number formatter are rebuilt every time the ISO code is delivered, even when it is the one already in use. The whole typed number is then formatted again. The compliance message is likewise parsed as HTML again whenever the screen returns to the foreground with the same text. This is wasted main-thread work. Unchanged values should cost next to nothing, while real changes and a recreated view must still render fully. Picking the current country again may leave the number's formatting as the user left it.

The screen has two places that push view model state into views, and both do their full work on every delivery. The isoCode observer builds a hint, detaches the old PhoneNumberFormattingTextWatcher, creates a new one, attaches it and runs it over the current text. The compliance collector calls setHtmlText for every non-null message. Neither place asks whether the value differs from what the view already shows.

For the observer this matters because LiveData does not compare values. Each time a value is set on it, active observers are called, even if the new value equals the old one. A country picked in the sheet is passed to the view model, so picking the country that is already selected probably sets the same ISO code again. I infer that from the header comment and have not checked the view model.

The cost of such a delivery is more than one allocation. The hint goes through formatWithoutPrefix, and the new watcher creates its own as-you-type formatter for the region. The explicit afterTextChanged call then feeds the existing digits through that formatter and replaces the content of the input. Replacing the content notifies the other text listeners on phoneInput too, so an unchanged country can cause a round of work beyond this observer.

The compliance text has a different trigger. Its collection runs in addRepeatingJob with Lifecycle.State.STARTED, so it is cancelled when the view stops and begins again when the view starts. If the flow from complianceMessages replays or reloads its message, which seems likely, every return to the foreground parses the same HTML and sets the text again, and that usually means a new layout pass.

Take the ISO code "PL" with "512345678" typed, delivered twice. At present the second delivery computes the same hint, removes a working watcher, builds an equivalent one and reformats the number to the same result. With the new code, showPhoneHint sees equal code and phoneCode values and returns, and attachPhoneFormatter sees that watcherIsoCode is already "PL" and returns. If "DE" arrives next, the formatter is replaced and the text reformatted exactly as it is now.

For the collector, take a message whose text is "<b>Terms</b>", then a stop and a start that deliver it again. Today setHtmlText runs twice. In the new code the first delivery stores the source string in renderedComplianceHtml and the second finds it equal, so only setVisible runs. A null message in between hides the view but leaves its text alone, as it does now, so the remembered string still describes the view when the message comes back.

The obvious alternative for the compliance text is distinctUntilChanged on messageFlow. It does not help with the main case, because that operator remembers the last value only within one collection, and here each start begins a new one. The memory has to last as long as the view, which is why I keep it in a field of the fragment.

Filtering the isoCode LiveData for distinct values is tempting as well, but it ties the hint to the wrong key. The hint comes from the nationality's code and phoneCode, while the formatter uses the emitted ISO code. A delivery with the same ISO code but a different phoneCode must still update the hint. I therefore keep two separate checks, each against the inputs that its own result depends on.

For the hint I compare the two properties instead of the Nationality objects. A nationality that comes back from the sheet has travelled through a bundle, so it may be a different instance. Comparing code and phoneCode gives the right answer whether or not the class defines value equality, and those two are the only arguments of formatWithoutPrefix.

The greatest risk in remembering rendered state is that it outlives the view. A fragment instance can lose its view and get a new one, for example when it returns from the back stack. If watcher were still set and watcherIsoCode still held "PL" then, the new input would not receive a formatter until a different ISO code arrived. So onDestroyView has to clear the three new fields together with the binding, and it clears watcher too, since that object was attached to the old input.

After that reset, the first delivery to a new view takes the full path. The watcher is null, so attachPhoneFormatter builds and attaches one even if the ISO code is the same as before, and it still formats the text that is already in the input. The hint and the compliance text are rendered again in the same way. The order inside the observer also stays: hint first, then formatter.

One difference can be noticed by the user. PhoneNumberFormattingTextWatcher stops formatting once the user edits the separators themselves, until the field is emptied. Today a repeated delivery of the same code installs a fresh watcher and so restarts the formatting. With the attached watcher kept, the number stays as the user left it. I find that acceptable, since nothing about the country has changed, and choosing a different country still restarts it.

I considered moving this state into a small helper object created for each view, which would make the explicit reset unnecessary. For three values it adds more structure than it saves, and the fragment already manages binding and watcher as nullable fields. Following that pattern keeps the code consistent. The generated binding classes only hold the fragment and call showCountryPicker, so private fields and functions do not concern them.

A test should deliver the same ISO code twice and check that phoneInput keeps the same watcher and that its text listeners are not triggered by the second delivery. It should then deliver another code and check that exactly one formatter is attached. A further case should keep the ISO code and change phoneCode, expecting a new hint. The most important one destroys and recreates the view with unchanged state and expects the formatter, hint and compliance text to be present, because a missing reset would fail there.

@@ -2,9 +2,10 @@
  * Screen where the user enters a phone number, picks a country from a bottom sheet and submits the
  * number. The binding is given both the view model and this fragment, and the view model holds the
  * phone, isoCode and nationality state. A country picked in the sheet comes back as a fragment
- * result and is passed to the view model; each isoCode change then rebuilds the input hint and the
- * number formatter. On submit, the update flow's states drive a loading indicator, an error
- * message, or navigation to the PIN code screen with the phone, ISO code and optional user id.
+ * result and is passed to the view model; each isoCode delivery then rebuilds the input hint and
+ * the number formatter, but only where they differ from what the view already has. On submit, the
+ * update flow's states drive a loading indicator, an error message, or navigation to the PIN code
+ * screen with the phone, ISO code and optional user id.
  */
 package co.pridalor.android.features.profile.update_phone
 
@@ -62,6 +63,23 @@
      * changes; otherwise several formatters for different countries would rewrite the same text.
      */
     private var watcher: PhoneNumberFormattingTextWatcher? = null
+
+    /**
+     * The ISO code the attached watcher was built for; a repeated delivery of the same code keeps
+     * that watcher instead of formatting the whole number again.
+     */
+    private var watcherIsoCode: String? = null
+
+    /**
+     * The nationality whose hint phoneInput shows, or null while no hint has been built.
+     */
+    private var hintNationality: Nationality? = null
+
+    /**
+     * The HTML source last rendered as the compliance message. It is kept per view, because the
+     * collection of the messages starts over each time the view is started.
+     */
+    private var renderedComplianceHtml: String? = null
 
     fun showCountryPicker() {
         showSheetFromFragment(SelectCountryFragment(), childFragmentManager)
@@ -139,38 +157,40 @@
         // Drops the binding so the destroyed view is not kept alive; any later bindingValue read
         // throws.
         binding = null
+        // These describe the destroyed view. The fragment may get a new view, which starts without
+        // a formatter, hint or compliance text, so nothing may count as rendered any more.
+        watcher = null
+        watcherIsoCode = null
+        hintNationality = null
+        renderedComplianceHtml = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val messageFlow = viewModel.complianceMessages()
         viewLifecycleOwner.addRepeatingJob(Lifecycle.State.STARTED) {
-            // A null message hides the text view; a non-null one shows it and renders its text as
-            // HTML.
+            // A null message hides the text view and leaves its text; a non-null one shows it. The
+            // text is rendered as HTML only when it differs from what the view already holds.
             messageFlow.collect { complianceMessage ->
-                bindingValue.mComplainMessage.mComplainSMSTxt.setVisible(complianceMessage != null)
+                val complianceText = bindingValue.mComplainMessage.mComplainSMSTxt
+                complianceText.setVisible(complianceMessage != null)
                 complianceMessage?.apply {
-                    bindingValue.mComplainMessage.mComplainSMSTxt.setHtmlText(this.complianceMessage)
+                    val html = this.complianceMessage
+                    if (html != renderedComplianceHtml) {
+                        complianceText.setHtmlText(html)
+                        renderedComplianceHtml = html
+                    }
                 }
             }
         }
-        // Runs on every isoCode change; the hint is built from the nationality's own code and
-        // phone code, while the formatter uses the emitted ISO code.
+        // Runs on every isoCode delivery, even of an unchanged value. The hint depends on the
+        // nationality's own code and phone code and the formatter on the emitted ISO code, so each
+        // decides for itself whether it has to be rebuilt.
         viewModel.isoCode.observe(viewLifecycleOwner) { isoCode ->
-            val nationality = viewModel.nationality.value
-            nationality?.apply {
-                val cleanHint = PhoneNumberUtils.INSTANCE.formatWithoutPrefix(code, phoneCode)
-                bindingValue.phoneInput.hint = cleanHint
-            }
-            watcher?.apply {
-                bindingValue.phoneInput.removeTextChangedListener(watcher)
-            }
-            val newWatcher = PhoneNumberFormattingTextWatcher(isoCode)
-            bindingValue.phoneInput.addTextChangedListener(newWatcher)
-            // Manually format the initial text value, since the watcher only reacts to
-            // changes made after it was added.
-            newWatcher.afterTextChanged(bindingValue.phoneInput.text)
-            watcher = newWatcher
+            viewModel.nationality.value?.apply {
+                showPhoneHint(this)
+            }
+            attachPhoneFormatter(isoCode)
         }
         // Listens for the country sheet's result under its TAG; a bundle without an "EXT_COUNTRY"
         // entry leaves the nationality unchanged.
@@ -185,5 +205,43 @@
         }
     }
 
+    /**
+     * Shows the hint for the nationality, unless the current hint was built from the same code and
+     * phone code.
+     */
+    private fun showPhoneHint(nationality: Nationality) {
+        val shown = hintNationality
+        if (shown != null &&
+            shown.code == nationality.code &&
+            shown.phoneCode == nationality.phoneCode
+        ) {
+            return
+        }
+        val cleanHint =
+            PhoneNumberUtils.INSTANCE.formatWithoutPrefix(nationality.code, nationality.phoneCode)
+        bindingValue.phoneInput.hint = cleanHint
+        hintNationality = nationality
+    }
+
+    /**
+     * Replaces the formatter of phoneInput with one for the ISO code, unless the attached one was
+     * already built for it.
+     */
+    private fun attachPhoneFormatter(isoCode: String?) {
+        val attached = watcher
+        if (attached != null && watcherIsoCode == isoCode) {
+            return
+        }
+        val phoneInput = bindingValue.phoneInput
+        attached?.let { phoneInput.removeTextChangedListener(it) }
+        val newWatcher = PhoneNumberFormattingTextWatcher(isoCode)
+        phoneInput.addTextChangedListener(newWatcher)
+        // Manually format the initial text value, since the watcher only reacts to
+        // changes made after it was added.
+        newWatcher.afterTextChanged(phoneInput.text)
+        watcher = newWatcher
+        watcherIsoCode = isoCode
+    }
+
     companion object
 }
